When the city list on the hospital search screen cannot be drawn, the adapter fails with bare runtime errors. A null city entry gives a NullPointerException. A position past the end gives whatever index message the list happens to produce. A row layout without the city text view, or a recycled row without its holder, gives a NullPointerException or ClassCastException that names no row and no cause.

Each of these failures should instead say which row was being bound and what was wrong with it. The exception types callers already see for bad positions must stay the same.

The adapter turns a List of City entries into one-line rows. In getView it inflates R.layout.item_city when no recycled view is given. It looks up item_textView_city, casts it to TextView, sizes it and stores it in a ViewHolder tag. A recycled view has its tag cast straight back to ViewHolder. The row text always comes from citys.get(position).getCity(). getItem returns citys.get(position), or null when the list itself is null.

Every way this can go wrong ends in a generic exception with no context. If an entry in the list is null, getCity() throws a NullPointerException with no position in it. If the layout does not contain a view with that id, findViewById returns null. The NullPointerException then comes one line later at setPadding, far from the real cause. If the id points at something that is not a TextView, the cast throws a ClassCastException. If a recycled view carries no tag, viewHolder becomes null and the NullPointerException lands on the setText line. If it carries some other tag, the cast fails. None of these messages say which row was being bound or what the adapter expected.

Out-of-range positions have a smaller version of the same problem. getView fetches the city only after it has inflated and sized a new row, so a bad position wastes that work before failing. The message is whatever the List implementation produces, and it does not mention the adapter. The CityListAdapter is built in HosSearchActivity from a plain List<City>, so that list is probably filled by the activity from loaded data. A stale position after the data shrinks is a plausible way for this to happen.

I want one small private lookup, cityAt, for the position check. It compares the position with getCount() and throws IndexOutOfBoundsException with the position and the count in the message. Then it returns citys.get(position). Because getCount() already reports zero for a null list, a null list also ends in the bounds check and never reaches citys.get. Keeping IndexOutOfBoundsException as the type matters. Code that catches it from getItem today keeps working, and only the message text differs.

getItem keeps its early return of null for a null list, so that case behaves as before. Otherwise it goes through cityAt. I deliberately do not reject null entries in getItem. Today it returns a null element as null, and changing that would be a behaviour change that callers of getItem could notice and nothing in this task asks for. The null-entry check belongs in getView, where a null entry actually cannot be drawn.

In getView, the city lookup moves to the top, before any inflation. A bad position then fails before a throwaway row is built, and the same City reference is used for setText at the end. If the entry is null, the adapter throws an IllegalStateException that names the row and says the list must not hold null entries. I considered rendering a blank row instead. That would hide a data bug behind an empty line that still reacts to clicks, so a clear failure is the better choice here.

For the inflated row, I first keep the result of findViewById as a plain View and check it with instanceof TextView before the cast. That single check covers both a missing id, since instanceof is false for null, and a view of the wrong type. The IllegalStateException names the layout, the id and the row. The rest of the sizing code is unchanged: the AbsListView.LayoutParams at sizeToWin(80), the left padding of sizeToWin(20) and the pixel text size of sizeToWin(30).

The recycled-view branch gets the same treatment. The tag is read once and checked with instanceof ViewHolder. If the check fails, the message names the row and reports what was found: "null" when there is no tag, or the tag's class name otherwise. This case mainly happens if the adapter is ever given a view it did not create, for example after someone adds a header or a second view type. The class name makes that easy to spot.

The getView Javadoc already documents position, convertView and the return value. It gets two @throws lines so the new contract is written down where readers look. The comment on the setText line stays true, because the name is still set on every call. getCity() returning null is left alone. TextView treats null text as empty, so that is not an error today.

Here is a concrete case with a three-element list. getView(5, null, parent) currently inflates and sizes a row and then fails inside citys.get(5) with the List's own index message. With the new lines, it throws IndexOutOfBoundsException("City row 5 requested, but the adapter holds 3 cities") before inflating anything. getItem(5) gives the same exception type and message, while getItem on a null list still returns null. With a null entry at index 1, getView(1, ...) currently throws a NullPointerException from getCity(). Now it throws IllegalStateException("City entry at row 1 is null; the city list must not contain null entries").

A recycled view whose tag is a String now gives an IllegalStateException that ends in "(found java.lang.String)". Today that case is a ClassCastException that says nothing about rows or holders. A normal call with a valid position and a recycled view carrying a ViewHolder goes through exactly the same steps as before and shows the same text.

Tests should pin down several cases: the exception type and message for positions -1 and getCount() in both getItem and getView; getItem returning null when the list is null and returning a null element without throwing; getView throwing IllegalStateException for a null entry; and getView throwing IllegalStateException for a convertView with no tag and with a foreign tag. A final test should check that a valid recycled row still gets its city name rebound.

@@ -49,7 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return citys != null ? citys.get(position) : null;
+		if (citys == null) {
+			return null;
+		}
+		return cityAt(position);
 	}
 
 	@Override
@@ -65,9 +68,21 @@
 	 * @param parent
 	 *            所属的listView
 	 * @return convertView
+	 * @throws IndexOutOfBoundsException
+	 *             if position lies outside the city list
+	 * @throws IllegalStateException
+	 *             if the city entry is null, the row layout lacks its
+	 *             TextView, or a recycled view carries no ViewHolder
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Look the city up first, so a bad position or entry fails before a row is inflated.
+		City city = cityAt(position);
+		if (city == null) {
+			throw new IllegalStateException("City entry at row " + position
+					+ " is null; the city list must not contain null entries");
+		}
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -80,8 +95,15 @@
 					AbsListView.LayoutParams.MATCH_PARENT, activity.sizeToWin(80));
 			convertView.setLayoutParams(lp_convertView);
 
-			viewHolder.item_textView_city = (TextView) convertView
-					.findViewById(R.id.item_textView_city);
+			View found = convertView.findViewById(R.id.item_textView_city);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException(
+						"Layout item_city has no TextView with id item_textView_city"
+								+ " (found " + (found == null ? "nothing" : found
+										.getClass().getName())
+								+ "); cannot bind city row " + position);
+			}
+			viewHolder.item_textView_city = (TextView) found;
 			// Only left padding is set, which indents the name and leaves the other sides at zero.
 			viewHolder.item_textView_city
 					.setPadding(activity.sizeToWin(20), 0, 0, 0);
@@ -90,13 +112,32 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for city row "
+						+ position + " carries no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		// The name is set on every call, so a recycled row never keeps an earlier city.
-		viewHolder.item_textView_city.setText(citys.get(position).getCity());
+		viewHolder.item_textView_city.setText(city.getCity());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the city at the given row, failing with the row and the list
+	 * size when the position is outside the list.
+	 */
+	private City cityAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("City row " + position
+					+ " requested, but the adapter holds " + count + " cities");
+		}
+		return citys.get(position);
 	}
 
 	class ViewHolder {
